Selection handles are always painted in the app's accent colour. A screen with its own selection colour, or one whose background is close to the accent, cannot make its handles match or stand out. Let the code that draws a handle choose the handle's colour. A translucent colour should look even across the whole drop, with no darker patch where its parts meet. Code that chooses no colour must keep working as written and still get the accent colour, with the same shape, mirroring and visibility behaviour.

HandleDrawLambda takes a visibility action, a direction and a kind, and none of these influences the colour. Inside invoke the colour is built from AppPalette.ACCENT on every draw, so a caller who wants another colour has no way to pass one. The fix belongs in this class, because it is the one that paints the drop, and the wanted colour is a property of the handle being drawn rather than of the palette as a whole.

Passing a colour in is only half of the work, because of how the drop is painted. The present code draws a full circle and then a square over its top left quarter, which gives the pointed corner. With an opaque colour the overlap cannot be seen. With a translucent colour the overlap is blended twice and comes out denser than the rest. Selection colours are often translucent, so a colour option on top of the present drawing would look broken for a very ordinary choice.

Take a scope 40 pixels wide, so radius is 20, and a colour with alpha 0.5. If that colour went through the present two calls, the point (15, 15) would lie in both the circle and the square and would reach a coverage of 0.75, while (30, 30) would lie only in the circle and stay at 0.5. With one closed path, both points are filled once and both get 0.5. The path starts at (0, 0), runs to (20, 0), follows the circle clockwise for 270 degrees to (0, 20) and closes back to the corner. That is exactly the union of the circle and the square, so the silhouette stays the same.

I considered keeping the two shapes and drawing them opaquely into a separate layer that then gets the alpha. That needs an offscreen buffer and more code for the same picture. A path says directly what the shape is, and the existing scale call still mirrors it for a handle pointing left. The cost is one small Path allocated per visible draw, which I accept for a shape of this size. Building it after the visibility check means that a hidden handle allocates nothing.

For the default I use Color.Unspecified and resolve it to the accent at draw time with takeOrElse. The accent is therefore still read when the handle is drawn, as it is now, and not fixed at construction. A caller that passes Color.Transparent has specified a colour, so it gets an invisible drop and not the accent. If the accent itself were translucent, its overlap would become even as well, which is the behaviour the task asks for.

Existing callers pass three arguments, for example a position source, the start handle flag and 0. I keep that form as an explicit secondary constructor instead of giving the new parameter a default value. Color is a value class, and a constructor that takes one is not callable from Java in the ordinary way. The program contains Java code too, so keeping a plain three-argument constructor is the safer choice. The kind field stays third and stays public, and the colour comes after it.

A test should render the lambda into a small bitmap. With three arguments, the centre should have the accent colour, and the top left corner should be filled while the bottom right corner is empty. With pointsLeft set, the filled corner should be at the top right. With a colour of alpha 0.5, samples from the upper left quarter and the lower right quarter of the circle should match. Finally, when the visibility action does not return true, nothing should be painted, whatever the colour.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -31,19 +33,39 @@
 
 /**
  * Draws a selection handle while [visible] says so: a drop whose pointed corner is at the top
- * left, or mirrored to the top right for a handle pointing left.
+ * left, or mirrored to the top right for a handle pointing left. The drop is filled with [color],
+ * or with the accent colour where [color] is unspecified.
  */
-class HandleDrawLambda(private val visible: Action, private val pointsLeft: Boolean, @JvmField val kind: Int) : Callback1 {
+class HandleDrawLambda(
+    private val visible: Action,
+    private val pointsLeft: Boolean,
+    @JvmField val kind: Int,
+    private val color: Color
+) : Callback1 {
+    /** A handle in the accent colour. */
+    constructor(visible: Action, pointsLeft: Boolean, kind: Int) : this(visible, pointsLeft, kind, Color.Unspecified)
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         if (visible.invoke() != true) return Unit
         val radius = scope.size.width / 2f
-        val color = Color(AppPalette.ACCENT.toULong())
+        val fill = color.takeOrElse { Color(AppPalette.ACCENT.toULong()) }
+        val drop = dropPath(radius)
         scope.scale(if (pointsLeft) -1f else 1f, 1f) {
-            drawCircle(color, radius, Offset(radius, radius))
-            drawRect(color, Offset.Zero, Size(radius, radius))
+            drawPath(drop, fill)
         }
         return Unit
+    }
+
+    /**
+     * The drop as one closed outline: a circle of the given [radius] whose top left quarter is
+     * squared off. A single shape keeps a translucent colour even, as no part is painted twice.
+     */
+    private fun dropPath(radius: Float): Path = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(radius, 0f)
+        arcTo(Rect(0f, 0f, radius * 2f, radius * 2f), -90f, 270f, false)
+        close()
     }
 }
 
